On intraday charts the ask and bid are drawn as two separate lines with their prices, but the spread between them, which traders actually want to judge, has to be worked out by eye and mental arithmetic. Tint the gap between the two lines lightly in the ask colour, and show a centred, boxed spread label on the ask line giving the amount in the stock's price format and as a percentage of the midpoint. Show neither for a missing bid or a crossed or locked quote, and omit the label where it would hit the existing boxes. Existing lines and labels stay as they are.

The drawing method receives both prices, turns each into a pixel row with valueToY and Math.round, then draws the ask line in the first style's colour and the bid line in the second's. Each price is formatted and boxed on its own. Nothing ever combines dAsk and dBid, so the distance between them exists only as empty pixels. A viewer who wants the cost of crossing the market has to read two numbers at the right edge and subtract them, and has no relative figure at all. Both values are already in hand at this point, so the need can be met right here without asking the recap for anything more.

I want two complementary cues. A tint between the lines shows the size of the gap against the price scale, and a label gives the exact amount. The tint alone fails when the rows nearly coincide, which is common for a liquid stock on a chart covering a wide range. The label alone says nothing about scale. For the tint I reuse the ask colour with a low alpha of 32 out of 255, so it follows whatever colour is configured and whatever is already painted beneath remains readable. A new configurable style would probably touch settings outside this class, and that is more than the feature needs.

Order matters for the tint. It has to go down before the first setColor and drawLine, so the ask and bid lines and all their text are painted over it. The method that fills the band changes the current colour, but the existing setColor for the ask follows immediately, so the ask line keeps its opaque colour. The label goes in after the ask price box and before the switch to the second style. At that point the colour is still the ask's, and the font and text antialiasing hint are already set, so the new text matches its neighbours without any extra state.

Take an ask of 10.05 and a bid of 10.00 that map to rows 200 and 220. Today the method draws a line on row 200 and another on row 220, with nothing from it in the rows between. With the new lines, the fill starts at row 201 and is 19 pixels high, so it covers rows 201 to 219 and leaves both line rows alone. The spread is 0.05 and the midpoint is 10.025, so the ratio is about 0.004988. If the stock's format uses two decimals and the locale a decimal point, the label reads "Spread 0.05 (0.50%)".

Not every pair of prices has a meaningful spread. I require a bid above zero and an ask strictly above the bid before showing either cue. A side without a quote probably arrives as zero, though that still has to be checked against the recap. With a bid of 0 and an ask of 10.05, an unguarded calculation would announce a spread of 10.05 and 200.00%, which is nonsense. A crossed quote, say ask 10.00 and bid 10.05, would give a negative number. In those cases the lines and their labels are drawn exactly as today. Since the bid is positive and the ask larger, the midpoint is also positive, so the division needs no further protection.

A valid spread can still be tiny in pixels. If the rows are 200 and 201, or identical, there is no row strictly between them, so the band method returns without filling. It compares rows rather than prices, which also covers rounding. The label does not depend on that distance and still appears, which is precisely when the figure is most useful because the lines look merged.

For position I choose the centre of the chart, above the ask line. Putting the text inside the band would be attractive when it is tall, but it would spill over both lines when it is narrow. Below the bid line would work equally well, but sitting on the ask line lets me reuse the ask colour and the limits of the boxes that have just been drawn. I pass those limits in: the right edge of the ask label's box and the left edge of the price's box.

Centring can collide on a narrow chart, so the label is drawn only if it fits strictly between those limits. With a graph width of 800, a label text 110 pixels wide gives a box of 115 starting at x = 342 and ending at 457. If the price text is 40 wide, its box starts at 755 and there is ample room. At a graph width of 180, the spread box would run from 32 to 147 while the price box starts at 135, so the label is skipped. Losing the extra figure is better than obscuring the ask price, and the band still shows the gap.

The word Spread and the parentheses have strokes below the baseline. The ask price uses a baseline at yAsk - 1, which suits digits, but the same baseline here would push the text through the line. I therefore raise the baseline by the layout's extent below it, rounded up, and size the box from the rounded-up height. The box then ends on the ask line as the price box does. The amount goes through the same PriceFormats call as the two prices, and the percentage uses a DecimalFormat pattern whose percent sign does the scaling by one hundred.

SeriesPainter creates this renderer with the no-argument constructor, and that stays valid. Tests should paint onto an image and pin down that rows strictly between the lines are tinted for a normal quote, that a zero bid or a crossed or equal quote leaves them untouched, and that adjacent rows produce no fill. A narrow width should show no spread box while the ask price box remains. The wording and percentage are worth checking with a fixed locale, since DecimalFormat follows the default one.

@@ -4,6 +4,10 @@
  * repository. Each line gets a boxed "Ask" or "Bid" label at the left edge and a boxed formatted
  * price at the right edge. Ask labels sit just above their line and bid labels just below theirs,
  * so the pair stays readable when the two prices are close.
+ *
+ * When the quote has a real spread (a bid, and an ask above it), the gap between the lines is
+ * tinted and a boxed label centred on the ask line gives the spread as an amount and as a
+ * percentage of the midpoint.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -14,12 +18,21 @@
 import com.garverel.streaming.Recap;
 import com.garverel.streaming.RecapRepository;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 public class BidAskRenderer extends IndicatorBase {
+
+	// Opacity of the spread band, out of 255: light enough to leave the plot readable under it.
+	private static final int SPREAD_BAND_ALPHA = 32;
+
+	// The percent sign makes DecimalFormat multiply the ratio by 100.
+	private static final String SPREAD_PERCENT_PATTERN = "0.00%";
 
 	public BidAskRenderer() { }
 
@@ -42,13 +55,20 @@
 	}
 
 	/**
-	 * Dessine les lignes de BidAsk.
+	 * Dessine les lignes de BidAsk, ainsi que la bande et le libellé du spread.
 	 */
 	private void drawBidAskLines(Graphics2D g, ChartPanel chart, double dAsk, double dBid) {
 		// Prices become pixel rows through the chart's renderer, rounded to the nearest pixel so
 		// the lines land on whole rows.
 		int yAsk = (int)Math.round(chart.getRenderer().valueToY(dAsk));
 		int yBid = (int)Math.round(chart.getRenderer().valueToY(dBid));
+
+		// A missing bid or a crossed or locked quote has no spread worth showing.
+		boolean hasSpread = dBid > 0 && dAsk > dBid;
+		if (hasSpread) {
+			// Painted first so that the lines and labels stay on top of the tint.
+			fillSpreadBand(g, chart, yAsk, yBid);
+		}
 
 		g.setColor(styles[0].getColorMono());
 		g.drawLine(0, yAsk, chart.getGraphWidth(), yAsk);		
@@ -70,6 +90,10 @@
         // 40 give x = 757.
         price.draw(g, chart.getGraphWidth() - widthPrice - 3, yAsk - 1);
 	    g.draw(new Rectangle(chart.getGraphWidth() - widthPrice - 5, yAsk - heightPrice - 3, widthPrice + 3, heightPrice + 3));
+		if (hasSpread) {
+			// The limits are the inner edges of the "Ask" box and of the ask price box.
+			drawSpreadLabel(g, chart, dAsk, dBid, yAsk, widthAsk + 3, chart.getGraphWidth() - widthPrice - 5);
+		}
 		g.setColor(styles[1].getColorMono());
 
 		g.drawLine(0, yBid, chart.getGraphWidth(), yBid);
@@ -90,4 +114,40 @@
 
 	}
 
+	/**
+	 * Tints the rows strictly between the ask line and the bid line with the ask colour.
+	 */
+	private void fillSpreadBand(Graphics2D g, ChartPanel chart, int yAsk, int yBid) {
+		// Adjacent or identical rows leave nothing to fill.
+		if (yBid - yAsk < 2) {
+			return;
+		}
+		Color askColor = styles[0].getColorMono();
+		g.setColor(new Color(askColor.getRed(), askColor.getGreen(), askColor.getBlue(), SPREAD_BAND_ALPHA));
+		g.fillRect(0, yAsk + 1, chart.getGraphWidth(), yBid - yAsk - 1);
+	}
+
+	/**
+	 * Draws the boxed spread label centred on the ask line, in the current colour and font. Nothing
+	 * is drawn when the box does not fit between the left and right limits.
+	 */
+	private void drawSpreadLabel(Graphics2D g, ChartPanel chart, double dAsk, double dBid, int yAsk, int left, int right) {
+		double spread = dAsk - dBid;
+		double mid = (dAsk + dBid) / 2;
+		String szSpread = PriceFormats.formatForStock(chart.getStock()).format(spread);
+		String szPercent = new DecimalFormat(SPREAD_PERCENT_PATTERN).format(spread / mid);
+		TextLayout label = new TextLayout("Spread " + szSpread + " (" + szPercent + ")", g.getFont(), g.getFontRenderContext());
+		Rectangle2D bounds = label.getBounds();
+		int boxWidth = (int)Math.ceil(bounds.getWidth()) + 5;
+		int boxHeight = (int)Math.ceil(bounds.getHeight()) + 3;
+		int x = (chart.getGraphWidth() - boxWidth) / 2;
+		if (x <= left || x + boxWidth >= right) {
+			return;
+		}
+		// The "p" and the parentheses go below the baseline, so it is raised to clear the ask line.
+		int descent = (int)Math.ceil(bounds.getMaxY());
+		label.draw(g, x + 2, yAsk - 1 - descent);
+		g.draw(new Rectangle(x, yAsk - boxHeight, boxWidth, boxHeight));
+	}
+
 }
